The loading dialog follows every show and dismiss message immediately. A request that finishes in a fraction of a second makes the dialog flash up and vanish, which looks like a glitch, and one that finishes just after the dialog appears has the same effect. We want two optional times per handler: how long a load must last before the dialog appears, and how long a dialog that has appeared stays up at least. Code that sets neither must behave as it does now, and the back key must still close a cancelable dialog right away.

The handler turns messages straight into dialog work. In `handleMessage`, `MSG_SHOW` calls `showDialog()` and `MSG_DISMISS` calls `dismissDialog()`, with nothing between the message and the window. The time the user sees the dialog is therefore the time between the two messages. For a slow request that is right, but for a fast one it produces a flash that carries no information.

There are two separate causes of flicker, and one setting cannot remove both. A delay before showing hides loads that end within the delay, but a load that ends slightly after it still flashes. A minimum visible time fixes that second case, but on its own it makes every fast load slower to clear. So I want both as independent options: `showDelayMillis` and `minShowMillis`, each with a default of zero.

Both belong in the constructor beside `cancelable`, because they describe how this handler presents its dialog and do not vary from one message to the next. Callers such as `AutoObserver` construct the handler with a context and a boolean, so the new parameters go last and have defaults. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the two-argument constructor.

Callers could instead send `MSG_SHOW` with a delay themselves. That would spread the timing over every call site, and each of them would also have to withdraw the waiting message when its load ends. The minimum time is harder still from outside, since a caller does not know when the dialog really appeared. The handler already receives both messages and owns the dialog, so it is the one place that can coordinate them.

For the waiting I use two further message codes, `MSG_SHOW_DELAYED` and `MSG_DISMISS_DELAYED`, private to the class. Reusing `MSG_SHOW` for the delayed step would make it impossible to tell a fresh request from one whose wait is over, and `removeMessages` could then drop a request that a caller has just queued. With separate codes, the handler only ever withdraws messages it posted itself. Everything runs in `handleMessage` on the main looper, so the new state needs no locking.

Take a delay of 300 ms and a minimum of 500 ms, with `MSG_SHOW` handled at uptime 1000 and `MSG_DISMISS` at 1120. Under the present lines the dialog opens at 1000 and closes at 1120, so it flashes for about 120 ms. Under the new lines, `requestShow()` schedules the show for 1300, and `requestDismiss()` removes it at 1120. No dialog ever appears.

Now let `MSG_DISMISS` arrive at 1350 instead. At present the dialog is up from 1000 to 1350. With the new options it opens at about 1300, and `shownAt` holds that value. The remaining time is 1300 plus 500 minus 1350, which is 450 ms, so the dialog closes at about 1800. I take `shownAt` from `SystemClock.uptimeMillis()` because handler delays run on the same clock, and a change of the wall clock must not affect the result. It is set right after `dialog!!.show()`, so a later `MSG_SHOW` for a dialog that is already up does not restart the minimum.

Overlapping loads need care. If a new `MSG_SHOW` arrives while a dismiss is being held back, the old dismiss must not close the dialog under the new load, so `requestShow()` removes `MSG_DISMISS_DELAYED` first. As the dialog is already showing, it then calls `showDialog()` directly without another delay. If several shows arrive during the initial wait, the first deadline stands; otherwise a steady series of requests could postpone the dialog indefinitely. Repeated dismisses likewise keep the one that is already scheduled.

The back key needs no extra code. A user who closes a cancelable dialog during the held period leaves `isShowing` false. The delayed dismiss then reaches `dismissDialog()`, whose comment already says that it skips the work when nothing is showing. The minimum time therefore limits only `MSG_DISMISS`, never the user, and I state that in the parameter documentation.

The activity's lifetime is the real risk, because waiting gives it time to end. An activity can be destroyed without finishing, for example on rotation, and showing a dialog on it would then fail. `showAfterDelay()` therefore checks `isDestroyed` before it calls `showDialog()`. In the other direction, holding a dialog open on an activity that is already finishing could leak its window, so `requestDismiss()` skips the minimum when `isFinishing` is true. One limit remains: if the activity is destroyed during the held period, after the dismiss was accepted, the delayed dismiss comes too late and is skipped. The exposure is bounded by `minShowMillis`, so I accept it for an opt-in setting that should stay short.

With both values at zero, the new paths reduce to the present ones. `requestShow()` takes its first branch and calls `showDialog()` within the same message. In `requestDismiss()` the remaining time cannot be positive, since `shownAt` never lies in the future, so it calls `dismissDialog()` at once. No delayed message is ever posted, and the `removeMessages` calls find nothing. Negative values behave like zero, which seems kinder than throwing from a constructor over a cosmetic setting.

A test should drive the main looper's clock and pin down both example timelines, including that no dialog appears in the first. It should also cover a second `MSG_SHOW` during the held dismiss, after which the dialog must still be up when the old deadline passes. Two more cases are worth having: an activity destroyed during the show delay, which must produce neither a dialog nor an exception, and a handler built with two arguments, which must show and dismiss without advancing the clock.

@@ -3,6 +3,9 @@
  * MSG_DISMISS messages. The handler is bound to the main looper, so these messages can be sent
  * from any thread and the dialog work still runs on the UI thread. Both paths skip work when the
  * context is null or the activity or its fragment manager is gone.
+ *
+ * To keep short loads from flashing the dialog, showing can be delayed and a dialog that has
+ * appeared can be kept up for a minimum time. Both are off by default.
  */
 package com.renrira.autohttp
 
@@ -12,20 +15,37 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 
-class LoadingHandler(val context: Context?, val cancelable: Boolean) :
-    Handler(Looper.getMainLooper()) {
+/**
+ * @param showDelayMillis how long a load must last before the dialog appears; zero shows it at once.
+ * @param minShowMillis how long a dialog that has appeared stays up before MSG_DISMISS closes it;
+ * zero closes it at once. The back key still closes a cancelable dialog at any time.
+ */
+class LoadingHandler @JvmOverloads constructor(
+    val context: Context?,
+    val cancelable: Boolean,
+    val showDelayMillis: Long = 0L,
+    val minShowMillis: Long = 0L
+) : Handler(Looper.getMainLooper()) {
     companion object {
         const val MSG_SHOW = 1
         const val MSG_DISMISS = 2
+
+        // Posted only by the handler itself, once a wait is over.
+        private const val MSG_SHOW_DELAYED = 3
+        private const val MSG_DISMISS_DELAYED = 4
     }
 
     private var dialog: AlertDialog? = null
+
+    // Uptime at which the dialog last appeared.
+    private var shownAt = 0L
 
     /**
      * Dismissing is skipped when there is no context, the activity is destroyed, the
@@ -54,6 +74,52 @@
         }
 
         dialog!!.dismiss()
+    }
+
+    /**
+     * Shows the dialog at once if there is no delay or it is already up. Otherwise the show waits,
+     * and further requests during the wait keep the first deadline.
+     */
+    private fun requestShow() {
+        // A new load takes over a dialog that is only waiting out its minimum time.
+        removeMessages(MSG_DISMISS_DELAYED)
+
+        if (showDelayMillis <= 0L || dialog?.isShowing == true) {
+            showDialog()
+            return
+        }
+
+        if (!hasMessages(MSG_SHOW_DELAYED)) {
+            sendEmptyMessageDelayed(MSG_SHOW_DELAYED, showDelayMillis)
+        }
+    }
+
+    /**
+     * Drops a show that is still waiting, and closes a visible dialog once its minimum time is
+     * over. A finishing activity does not wait, so that its window is not leaked.
+     */
+    private fun requestDismiss() {
+        removeMessages(MSG_SHOW_DELAYED)
+
+        val remaining = shownAt + minShowMillis - SystemClock.uptimeMillis()
+        val finishing = context is Activity && context.isFinishing
+        if (remaining <= 0L || finishing || dialog?.isShowing != true) {
+            dismissDialog()
+            return
+        }
+
+        if (!hasMessages(MSG_DISMISS_DELAYED)) {
+            sendEmptyMessageDelayed(MSG_DISMISS_DELAYED, remaining)
+        }
+    }
+
+    private fun showAfterDelay() {
+        // A rotation can destroy the activity during the wait without finishing it.
+        if (context is Activity && context.isDestroyed) {
+            return
+        }
+
+        showDialog()
     }
 
     private fun showDialog() {
@@ -100,6 +166,7 @@
             }
 
             dialog!!.show()
+            shownAt = SystemClock.uptimeMillis()
         }
 
         // Set after show() so the custom view replaces the content AlertDialog installs when it
@@ -109,8 +176,10 @@
 
     override fun handleMessage(msg: Message) {
         when (msg.what) {
-            MSG_SHOW -> showDialog()
-            MSG_DISMISS -> dismissDialog()
+            MSG_SHOW -> requestShow()
+            MSG_SHOW_DELAYED -> showAfterDelay()
+            MSG_DISMISS -> requestDismiss()
+            MSG_DISMISS_DELAYED -> dismissDialog()
             else -> { }
         }
     }
